When a recipe in the last recipes list becomes a favorite or stops being one, the screen has no way to ask the adapter to redraw just that card's heart. It must either touch an icon view that may since have been recycled for another recipe, or rebind the whole card, picture included. Let the screen refresh only the favorite icon for a given recipe.

The favorite state of a card comes from the recipe itself: setFavoriteImage treats a recipe as a favorite when getRecipeCategoryId is non-empty. That method is private, so code outside the adapter cannot ask for it to be applied again. HomeSearchFragment implements onItemRecipeFavoriteClick and receives a position, a recipe and an ImageView. If the favorite change finishes later, probably after a server call, that ImageView may already belong to a card rebound to a different recipe, and drawing on it would mark the wrong one.

The adapter inherits notifyItemChanged(position), which is safe against recycling but runs the full bind and usually cross-fades the card, which is a lot for one small icon. RecyclerView already has the right tool, a change payload. I add notifyFavoriteChanged(Recipe), which finds the recipe in lastRecipes and notifies its position with FAVORITE_PAYLOAD, and I override the three-argument onBindViewHolder so that this payload leads only to setFavoriteImage. Making setFavoriteImage public would be shorter, but the caller would still have to hold the right view, which is the very thing that goes wrong. I take the recipe rather than a position because a position remembered from the click can be stale if the list has changed meanwhile.

Take a recipe at index 2 whose category id goes from empty to "12". Today nothing redraws its card unless the caller sets the icon itself or triggers a full rebind. With the new method, indexOf gives 2, position 2 is notified with the payload, and the bind evaluates isRecipeFavorite as true and changes only the icon. If the recipe is no longer in the list, indexOf gives -1 and nothing is notified. If its card is off screen, the payload is dropped and the normal full bind picks up the state when the card comes back.

Any bind without the favorite payload goes to super, which calls the two-argument onBindViewHolder, so ordinary binding follows the same path as before. RecyclerView also clears the payloads when a plain notifyItemChanged is pending for the same card, so a full refresh wins over the partial one. The lookup relies on indexOf: passing the instance held in the list works, whereas a separate copy matches only if Recipe defines equality, which still has to be checked. If equal recipes appear twice, only the first is refreshed. The caller has to update the category id on the listed recipe before calling, since the icon is read from there.

A test should pin down that notifying a listed recipe reports exactly its index with a payload, that an unknown recipe reports nothing, that binding with the favorite payload leaves title and picture untouched, and that binding with an empty payload list still fills the whole card. The fragment is not switched over here; its callback keeps its present signature and can adopt the new method separately.

@@ -24,8 +24,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  LastRecipeAdapter extends RecyclerView.Adapter<LastRecipeAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling the bind that only the favorite icon of a card has to be redrawn.
+     */
+    private static final String FAVORITE_PAYLOAD = "favorite";
 
     /**
      * Kept by reference and read on every count, bind and click; it must not be null when the
@@ -168,6 +174,28 @@
         }
     }
 
+    /**
+     * Redraws the favorite icon of the card showing the given recipe and leaves the rest of the
+     * card alone. The recipe category id must be up to date on the listed recipe before this call.
+     * A recipe that is not in the list is ignored.
+     */
+    public void notifyFavoriteChanged(Recipe recipe) {
+        int position = lastRecipes.indexOf(recipe);
+        if (position >= 0) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            setFavoriteImage(lastRecipes.get(position), holder.favoriteImageView);
+        } else {
+            // Without the favorite payload the whole card is bound as usual.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setFavoriteImage(Recipe recipe, ImageView favoriteImageView) {
         // A recipe counts as a favorite when its recipe category id is non-empty, and that picks
         // the full or the outline icon.
